When one of these quote screen tests runs out of time, the wait ends silently. The developer then gets a bare assertion failure, or a null pointer, with no hint of what the screen held. A timed-out wait should fail there and then, saying what was awaited and what was on screen. Checks for several texts should name the missing ones. The Hong Kong connect list is also only opened with a single instrument, so a list that stops after its first row would pass; please cover several instruments too. Every existing check must stay as strict.

The wait helper, until, loops while its condition is false and the clock is below a ten-second end, running the main looper and sleeping 20 ms each round. When the end is reached it simply returns, and its own comment says it gives up quietly. The caller cannot tell whether the condition came true or time ran out, so every timeout surfaces later, in whatever line happens to come next.

What comes next differs per test and is rarely helpful. In the star market and plate tests it is assertTrue over texts(root).containsAll(...), which has no message, so JUnit reports a plain AssertionError without a single word about the screen. In the Hong Kong connect test, if the adapter never arrives, the title comparison may pass and then rows.getAdapter().getItemCount() throws a NullPointerException, which looks like a broken test and not like a list that stayed empty.

The group edit test is the exception, because assertEquals prints both lists. That is the standard I want for the others: the failure should carry the state of the screen. These tests wait for answers that arrive asynchronously, so the first question after any failure is whether nothing came, something else came, or only part of it came, and the texts on screen answer that directly.

The central decision is to make until itself fail on timeout. I could have it return a boolean and let each test assert on it, but then every caller has to remember to do so, and the reason would still have to be written out four times. Failing inside the loop means a later test cannot forget it. No test here relies on a timeout being tolerated: each one waits for something that it then asserts, so a wait that ran out was already heading for a failure.

To say something useful, until needs two more things: a short description of what is awaited, and a way to read the current state at the moment of giving up. The state has to be a Supplier and not a string, since a string would be built before the wait starts and would describe the screen before any answer. The supplier is read once, only on timeout, so a successful wait pays nothing extra for it.

The order of the checks in the loop matters. Today the condition is evaluated first and the clock second, so a condition that is true on the last look still counts. I keep that order: the loop tests done, and only when it is false does it compare the time with end. The limit stays at 10000 ms, the sleep at 20 ms, and the boundary is the same too, since the present loop stops once the time is no longer below end and the new one fails once it is at or past end.

Three of the four waits look for one text in a view tree, so a small untilShown wrapper around until keeps those tests short and always passes the full list of visible texts as the state. For the checks over several texts I add assertShows, which copies the wanted strings, removes all that are shown, and asserts that nothing is left. That is true exactly when containsAll is true, so the check is neither looser nor stricter; only the message is new.

I considered letting the wait cover all the wanted texts at once, which would remove the separate assertion. That would quietly loosen the tests: today the stage labels must already be there when the company name appears, whereas a combined wait would also accept labels that turn up seconds later. So the wait stays on the same single text as before and the full check still runs right after it.

Take the star market test with a screen that shows the company name and 已问询(3) but renders the first stage as 已受理(0). Under the present lines the wait succeeds, containsAll is false, and the failure has no message. Under the new lines assertShows leaves 已受理(12) in its list and fails with "Missing [已受理(12)] among", followed by every text on screen, 已受理(0) included, so the wrong count is visible at once. If the company name never appears, the wait itself fails after ten seconds with the name it sought and the texts it found.

The second gap is in the Hong Kong connect test. It registers one instrument code, waits for more than zero rows and asserts exactly one. A list that binds only its first instrument satisfies all of that. A second case with three codes closes the hole: with 600519, 600036 and 601318 a correct list reports 3, while a list that stops at the first would reach one row and time out with "Waited 10 s for 3 rows, found 1 rows".

Both cases need the same industry, registration and intent, so I move that into one opening method that takes the codes and returns the activity once it has enough rows. It waits for at least as many rows as there are codes, not for equality. With one code this is the same threshold as today's more than zero, and a list that produces too many rows still reaches assertEquals, which reports the real number and does not hide behind a timeout.

The row count goes through a tiny rowCount method that answers 0 while no adapter is set. The wait needs that value in its condition and in its state, and the null check would otherwise be repeated. It also turns the missing-adapter case into a readable "found 0 rows" where the present code could end in the null pointer.

One detail concerns the list handed to RxSocketApi. The present single-element list is immutable, but sorting one element is harmless, whereas sorting an immutable list of three would throw. This list is a ranking by gain, so the screen probably sorts something, and I cannot rule out that it is this very list. The opening method therefore passes a fresh ArrayList. Whether the screen gives a row to a code that the test server has no quote for still has to be confirmed by running the new case; the present comment says that one code gives one row, and that is the behaviour I want pinned.

The title check belongs in both list cases, as the title should follow the industry however many instruments there are. The comments need to follow as well: the one on until must no longer promise a quiet end, and the class header should say that a wait fails with what the screen holds. Nothing outside this class is affected, because all the helpers are private, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * methods, and checks the text or rows they show. Setup starts ApiStandIn, switches to http and
  * runs the app's init. Teardown clears the instrument lists put into RxSocketApi, the host
  * property and the scheme. Screens started from a host activity are caught with started and then
- * built from that intent, while until polls the main looper as answers arrive. texts flattens a
- * view tree into the strings a user would see, so the checks do not depend on view ids.
+ * built from that intent, while until polls the main looper as answers arrive and fails with what
+ * the screen holds when they do not. texts flattens a view tree into the strings a user would see,
+ * so the checks do not depend on view ids, and assertShows names the strings that are missing.
  */
 package com.sina.lcs.quotation;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bravelix.perofficial.LCSApp;
 import cn.bravelix.perofficial.turn2control.ActivityTurn2Control;
@@ -71,14 +73,37 @@
 
     /**
      * Same 10-second poll as the other tests: each round runs the main looper's tasks and sleeps
-     * 20 ms, and it gives up quietly on timeout.
-     */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+     * 20 ms. On timeout it fails the test with what was wanted and what was found instead.
+     *
+     * @param wanted what the test waits for, as the failure message should name it
+     * @param found  reads the present state; asked only on timeout
+     */
+    private static void until(String wanted, Supplier<?> found, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 10 s for " + wanted + ", found " + found.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the tree shows the text; on timeout the failure lists the texts it shows. */
+    private static void untilShown(View root, String text) throws InterruptedException {
+        until("the text " + text, () -> texts(root), () -> texts(root).contains(text));
+    }
+
+    /**
+     * Checks, without waiting, that the tree shows all the wanted texts. The failure names the
+     * missing ones and lists what is shown.
+     */
+    private static void assertShows(View root, String... wanted) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     /**
@@ -110,21 +135,45 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void hongKongConnectListOpensForTheWebPagesIndustry() throws Exception {
+    /** Number of rows the list holds, 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the Hong Kong connect list with the given instrument codes and returns it once it has
+     * at least one row for each code.
+     */
+    private static FhsQuoteListDetailActivity openHongKongConnectList(List<String> codes) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as LcsWebViewProtocol opens it for "sh_stock_list"
         Industry industry = new Industry("沪股通涨幅榜", "000001", "SHA", "SH", "1");
         // The list reads its instruments from RxSocketApi for this industry, and one code gives
-        // one row.
-        RxSocketApi.putInstrumentList(industry, Collections.singletonList("600519"));
+        // one row. It gets a copy of its own that it may reorder.
+        RxSocketApi.putInstrumentList(industry, new ArrayList<>(codes));
         FhsQuoteListDetailActivity list = Robolectric.buildActivity(FhsQuoteListDetailActivity.class,
                 QuotationListDetailActivityKt.buildListDetaiIntent(industry, host)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rc);
-        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        until(codes.size() + " rows", () -> rowCount(rows) + " rows", () -> rowCount(rows) >= codes.size());
+        return list;
+    }
+
+    @Test
+    public void hongKongConnectListOpensForTheWebPagesIndustry() throws Exception {
+        FhsQuoteListDetailActivity list = openHongKongConnectList(Collections.singletonList("600519"));
+        RecyclerView rows = list.findViewById(R.id.rc);
         // The title comes from the industry's name.
         assertEquals("沪股通涨幅榜", ((TextView) list.findViewById(R.id.lcs_title)).getText().toString());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, rowCount(rows));
+    }
+
+    @Test
+    public void hongKongConnectListGivesEveryInstrumentARow() throws Exception {
+        FhsQuoteListDetailActivity list = openHongKongConnectList(List.of("600519", "600036", "601318"));
+        RecyclerView rows = list.findViewById(R.id.rc);
+        // The title stays the industry's name, however many instruments the list has.
+        assertEquals("沪股通涨幅榜", ((TextView) list.findViewById(R.id.lcs_title)).getText().toString());
+        assertEquals(3, rowCount(rows));
     }
 
     @Test
@@ -139,8 +188,8 @@
         QuotaKeChuangAtlas.startQuotaKeChuangAtlasActivity(host, card, "2");
         QuotaKeChuangAtlas atlas = Robolectric.buildActivity(QuotaKeChuangAtlas.class, started(host)).setup().get();
         View root = atlas.getWindow().getDecorView();
-        until(() -> texts(root).contains("科创芯片股份有限公司"));
-        assertTrue(texts(root).containsAll(List.of("已受理(12)", "已问询(3)", "科创芯片股份有限公司")));
+        untilShown(root, "科创芯片股份有限公司");
+        assertShows(root, "已受理(12)", "已问询(3)", "科创芯片股份有限公司");
     }
 
     @Test
@@ -149,7 +198,7 @@
         Intent intent = new Intent().putExtra("groupModel", (Serializable) new MGroupModel("101", ""));
         OptionStockGroupEditActivity edit = Robolectric.buildActivity(OptionStockGroupEditActivity.class, intent).setup().get();
         View list = edit.findViewById(R.id.stock_option_listview);
-        until(() -> texts(list).contains("白酒"));
+        untilShown(list, "白酒");
         // Equality with a one-element list proves the visible list shows that group's name and
         // nothing else.
         assertEquals(List.of("白酒"), texts(list));
@@ -162,9 +211,9 @@
         ActivityTurn2Control.turn2BKDetailActivity(host, "BK0447");
         InPlateRankActivity plate = Robolectric.buildActivity(InPlateRankActivity.class, started(host)).setup().get();
         View root = plate.getWindow().getDecorView();
-        until(() -> texts(root).contains("中芯国际"));
+        untilShown(root, "中芯国际");
         // The row's name, symbol and signed percentage change come from the server's answer.
-        assertTrue(texts(root).containsAll(List.of("中芯国际", "sh688981", "+2.50%")));
+        assertShows(root, "中芯国际", "sh688981", "+2.50%");
         assertFalse(plate.isFinishing());
     }
 }
